Usage times can only be sent one record at a time, and each record brings its own callback. A caller with a backlog has to count callbacks to learn when it is finished, and without a connection every record makes its own failing attempt. Let a caller hand over a list of records with their form values and hear back once, with a result code for each record in order. When a post gets no reply, leave the rest untried and report them the same way. Lists of different lengths should be rejected. Requests to the server and existing single sends must stay as they are.

The usage side of this class knows exactly one shape of work: one record, one map of form values, one listener. `sendAppUsageTime` logs the map, obtains a message marked `EVENT_ARG_USAGE_TIME`, fills a `WorkerArgs` and queues it. The worker posts the values, and `onSendAppUsageTimeComplete` receives that one record and one result code. For a single record this is fine, and I want it to keep working precisely as it does.

It becomes awkward when several records are waiting. The caller makes one call per record and receives one callback per record, and nothing tells it which callback is the last. It has to keep its own counter and its own collection of outcomes. `UsageManager` holds an instance of this handler and is probably where such bookkeeping would end up; whether it would move over to a list call is something to check separately, and it need not change for this.

The second cost appears when the connection is down. Each queued message is independent, so the worker cannot learn anything from the previous failure. A null or empty reply gives -1, the worker answers, and the next record makes its own attempt. All of these requests run on one looper, so every failing attempt also delays whatever is queued behind it.

Take four records where the first post returns "saved" and the second returns null, and suppose the connection stays down. Today that means four calls, four posts and four callbacks, with codes 0, -1, -1 and -1. With a batch it is one call, two posts and one callback carrying the array {0, -1, -1, -1}. The caller learns the same thing about each record, but the last two hopeless attempts are never made.

A short reply needs different treatment. Suppose three records get "saved", "12" and "saved". The second reply has fewer than 4 characters, so it goes through `ProtocolHelper.transErrorCode`, just as it does for a single send. It is still an answer, which shows that the server is reachable, so I carry on to the third record. The array then holds 0, whatever `transErrorCode` gives for "12", and 0. The decision to stop therefore looks at whether the content is null or empty, not at the numeric code, because I do not want to assume that `transErrorCode` never returns -1 itself.

I considered condensing the batch into one overall code, or into a sent list and an unsent list. Either would force this class to decide which translated codes count as success, and nothing here settles that. Returning the untouched per-record codes keeps the meaning callers already know. The array starts out filled with -1 and the worker overwrites entries as it goes, so untried records need no separate step. The price is that a caller cannot tell an unanswered record from an untried one, but in both cases no confirmation has arrived, so the practical conclusion is the same.

Another option is to have the worker send itself a fresh message for each record, so that other requests can slip in between. That is fairer to a registration queued behind a long batch, but `quit()` could then discard the remainder halfway through, and the caller would never hear about the records that had already arrived. Running the batch inside one message avoids this: quitting a looper lets the message in hand finish. A batch that is still queued when the looper quits is lost, as a queued single send is. A registration does wait for the whole batch, but it would equally wait behind the same number of single sends queued before it.

Merging all the records into one larger request would be quicker still, but it would change what the server receives. I have no basis for assuming it accepts that, so each record remains its own post with its own form values, sent to the same address in list order. For the same reason I do not add retries: an empty reply does not prove that the server failed to store the record, and a blind repeat could count usage twice. The caller has the codes and can decide.

Both kinds of usage send need the same address and the same queueing steps. I therefore move that part of `sendAppUsageTime` into a private method that takes the event, the prepared `WorkerArgs`, the record, the map and the listener. The single call passes a new, empty `WorkerArgs` and its existing arguments, so the message it queues has the same content as before. The batch call passes its copied records as the value that is handed back and null for the single map, since the worker reads the list of maps for that event.

The rule that turns a reply into a code is currently written out twice, once for registration and once for usage. A third copy inside the batch loop would be one too many, because a batch record must be judged exactly like a single one. I put the rule in one small function, `toResultCode`, and let all three events use it. It takes the event name only so that the short-reply log text stays the same for the two existing events. "ok" still goes to `transErrorCode`, "okay" still gives 0, and a null or empty reply still gives -1.

The input lists need some care because the work happens later on another thread. I copy both lists before queueing, so a caller that clears its backlog right after the call does not disturb the batch. The maps themselves are not copied, which matches the single send, where the map is also kept by reference. If the two lists differ in length, there is no sensible pairing of codes to records, so I throw `IllegalArgumentException` on the calling thread instead of letting the worker hit a bad index.

An empty batch is harmless: the worker's loop does nothing and the listener gets an empty list and an empty array. I prefer that to a special return value, since a caller can then rely on one callback in every ordinary case. The result array is written on the worker before the reply is sent and read only once the reply is handled, so the message queue provides the ordering between the two threads. The listener runs from the outer `handleMessage`, like the other two, and a null listener simply drops the outcome.

The new event also needs its own number and its own branch in both handlers, because `arg1` decides which listener type `args.listener` is cast to. Reusing `EVENT_ARG_USAGE_TIME` would lead to a `ClassCastException` when the reply arrives. The comments on the class and on `WorkerArgs` speak of one set of values and one result code, so they need to mention the batch as well.

Tests should pin down the order of the posts and the single callback. The most useful case is four records with no reply to the second: exactly two posts and {0, -1, -1, -1}. Next to it belong a short reply in the middle that does not stop the batch, an empty list, lists of unequal length, and a caller that clears its lists straight after the call. A single usage send and a registration should also be checked with a null reply, "ok" and "okay", since both now go through the shared rule.

@@ -4,7 +4,8 @@
  * values, listener and a caller value into WorkerArgs and sends them to WorkerHandler. The worker
  * posts the values, turns the reply into a result code and sends the same WorkerArgs back to this
  * handler, whose handleMessage calls the listener. The event number travels in arg1 both ways, so
- * each event constant must stay paired with its listener type.
+ * each event constant must stay paired with its listener type. A usage batch travels as one such
+ * message, carrying a list of form values and getting one result code per record.
  */
 package com.zenlalio.android.health.usage;
 
@@ -17,7 +18,10 @@
 import com.zenlalio.android.health.network.ProtocolHelper;
 import com.zenlalio.android.health.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class AsyncUsageHandler extends Handler{
 
@@ -25,6 +29,10 @@
 	
 	private static final int EVENT_ARG_NEW_COOLYUN_USER = 1;
 	private static final int EVENT_ARG_USAGE_TIME = 2;
+	private static final int EVENT_ARG_USAGE_TIME_BATCH = 3;
+	
+	/** Result code of a post that got a null or empty reply, or was never tried in a batch. */
+	private static final int RESULT_NO_REPLY = -1;
 	
 	/**
 	 * Shared by every instance: the first constructor starts the worker thread, and later ones
@@ -110,10 +118,47 @@
 	{
 		LogUtils.d(TAG, "sendAppUsageTime(), -> " + map);
 		
+		return queueUsageTime(EVENT_ARG_USAGE_TIME, new WorkerArgs(), record, map, listener);
+	}
+	
+	public interface SendAppUsageTimeBatchCompleteListener
+	{
+		/** resultcodes[i] belongs to records.get(i) and means the same as for a single send. */
+		public void onSendAppUsageTimeBatchComplete(List<?> records,int[] resultcodes);
+	}
+	
+	/**
+	 * Posts maps one by one in list order and calls listener once at the end; maps.get(i) holds
+	 * the form values of records.get(i). The first post without a reply ends the batch, and the
+	 * records after it are reported with -1 as well, without having been tried.
+	 */
+	public boolean sendAppUsageTimeBatch(List<?> records,List<HashMap<String,String>> maps,SendAppUsageTimeBatchCompleteListener listener)
+	{
+		LogUtils.d(TAG, "sendAppUsageTimeBatch(), count = " + records.size());
+		
+		if (records.size() != maps.size())
+		{
+			throw new IllegalArgumentException("records and maps must have the same size");
+		}
+		
+		// The lists are copied because the caller may change them before the worker runs.
+		WorkerArgs args = new WorkerArgs();
+		args.batchValues = new ArrayList<HashMap<String,String>>(maps);
+		args.resultcodes = new int[args.batchValues.size()];
+		Arrays.fill(args.resultcodes, RESULT_NO_REPLY);
+		
+		return queueUsageTime(EVENT_ARG_USAGE_TIME_BATCH, args, new ArrayList<Object>(records), null, listener);
+	}
+	
+	/**
+	 * Queues a single usage post or a batch; for a batch, args already holds the batch fields and
+	 * map is null.
+	 */
+	private boolean queueUsageTime(int event,WorkerArgs args,Object record,HashMap<String,String> map,Object listener)
+	{
 		Message msg = mWorkerThreadHandler.obtainMessage();
-		msg.arg1 = EVENT_ARG_USAGE_TIME;
-
-        WorkerArgs args = new WorkerArgs();
+		msg.arg1 = event;
+
         args.handler = this;
         args.url = "http://sync.example/HealthData/behavior_save.do";
         args.values = map;
@@ -158,6 +203,16 @@
             }
             break;
             
+        case EVENT_ARG_USAGE_TIME_BATCH:
+            {
+            	if(args.listener != null)
+	            {
+            		SendAppUsageTimeBatchCompleteListener listener = (SendAppUsageTimeBatchCompleteListener)args.listener;
+            		listener.onSendAppUsageTimeBatchComplete((List<?>)args.result, args.resultcodes);
+	            }
+            }
+            break;
+            
         default:
             break;
         }
@@ -177,43 +232,30 @@
             case EVENT_ARG_NEW_COOLYUN_USER:
                 {
 					LogUtils.d(TAG, "WorkerHandler.handleMessage, EVENT_ARG_NEW_COOLYUN_USER");
-					String content = HttpManager.post(args.url, args.values);
-					// Codes are -1 for a null or empty reply, 0 for 4 or more characters, else
-					// transErrorCode's value; for example "ok" goes to transErrorCode while "okay"
-					// gives 0.
-					if (content == null || content.isEmpty())
-					{
-						args.resultcode = -1;
-					}
-					// replies shorter than 4 characters carry an error code
-					else if (content.length() < 4)
-					{
-						LogUtils.d(TAG, "WorkerHandler.handleMessage, EVENT_ARG_NEW_COOLYUN_USER, result = " + content);
-						args.resultcode = ProtocolHelper.transErrorCode(content);
-					}
-					else
-					{
-						args.resultcode = 0;
-					}
+					args.resultcode = toResultCode("EVENT_ARG_NEW_COOLYUN_USER", HttpManager.post(args.url, args.values));
                 }
                 break;
             
             case EVENT_ARG_USAGE_TIME:
                 {
 					LogUtils.d(TAG, "WorkerHandler.handleMessage, EVENT_ARG_USAGE_TIME");
-					String content = HttpManager.post(args.url, args.values);
-					if (content == null || content.isEmpty())
+					args.resultcode = toResultCode("EVENT_ARG_USAGE_TIME", HttpManager.post(args.url, args.values));
+                }
+                break;
+            
+            case EVENT_ARG_USAGE_TIME_BATCH:
+                {
+					LogUtils.d(TAG, "WorkerHandler.handleMessage, EVENT_ARG_USAGE_TIME_BATCH");
+					for (int i = 0; i < args.batchValues.size(); i++)
 					{
-						args.resultcode = -1;
-					}
-					else if (content.length() < 4)
-					{
-						LogUtils.d(TAG, "WorkerHandler.handleMessage, EVENT_ARG_USAGE_TIME, result = " + content);
-						args.resultcode = ProtocolHelper.transErrorCode(content);
-					}
-					else
-					{
-						args.resultcode = 0;
+						String content = HttpManager.post(args.url, args.batchValues.get(i));
+						args.resultcodes[i] = toResultCode("EVENT_ARG_USAGE_TIME_BATCH", content);
+						// Without a reply the connection is probably down, so the remaining
+						// records keep RESULT_NO_REPLY instead of each failing in turn.
+						if (content == null || content.isEmpty())
+						{
+							break;
+						}
 					}
                 }
                 break;
@@ -234,8 +276,28 @@
     }
 
 	/**
+	 * Codes are -1 for a null or empty reply, 0 for 4 or more characters, else transErrorCode's
+	 * value; for example "ok" goes to transErrorCode while "okay" gives 0.
+	 */
+	private static int toResultCode(String eventName, String content)
+	{
+		if (content == null || content.isEmpty())
+		{
+			return RESULT_NO_REPLY;
+		}
+		// replies shorter than 4 characters carry an error code
+		if (content.length() < 4)
+		{
+			LogUtils.d(TAG, "WorkerHandler.handleMessage, " + eventName + ", result = " + content);
+			return ProtocolHelper.transErrorCode(content);
+		}
+		return 0;
+	}
+
+	/**
 	 * Carries one request to the worker and its outcome back; handler is where the reply is sent
-	 * and resultcode is written only by the worker.
+	 * and resultcode is written only by the worker. A batch uses batchValues and resultcodes in
+	 * place of values and resultcode, with its list of records in result.
 	 */
 	protected static final class WorkerArgs {
         public Handler handler;
@@ -244,5 +306,7 @@
         public HashMap<String,String> values;
         public Object result;
         public Object listener;
+        public List<HashMap<String,String>> batchValues;
+        public int[] resultcodes;
     }
 }
